When the coupon page opens for an order that already has a coupon applied, that coupon's row is marked as chosen, but the list always starts at the top. If the applied coupon sits further down the first page, the passenger sees no marked row and can easily think nothing is applied. The first time the list appears, please make sure the applied coupon's row is on screen if it is on that page. If the row is already fully visible, or no coupon is applied, the list should stay at the top. Later refreshes should not move the list.

The success handler for a first-page result clears couponList, walks the returned beans, and calls setSelected(true) on the one whose getCouponMemberId() equals couponMemberId. It then pushes the list into the adapter and calls loadService.showSuccess(). So the page knows which coupon is applied, and its row is marked. What it never does is remember where that row ended up, and nothing after showSuccess() moves the list. The mark is only useful if the row happens to fall within the first screenful.

The need follows from that. Someone opening this page on an order with a coupon wants to compare the current choice with the alternatives. I know that at least the journey page passes the order's own coupon id here, so this is an ordinary way in. When the marked row is below the fold, the page looks the same as it would if the applied coupon were missing from the result.

The position is cheap to obtain while the list is being built. At the moment a bean matches, couponList holds exactly the items ahead of it, so couponList.size() is the index its row is about to take. I keep that in a local chosenPosition, which starts as RecyclerView.NO_POSITION. The adapter is handed couponList as it stands, and nothing in this handler puts a header or separator into it, so the list index also serves as the adapter position.

One alternative is to move the applied coupon to the front of the list. I don't want that: the server's order probably means something, such as best value first, and a reordered first page would sit oddly with whatever pages come after it. Another is to scroll unconditionally to the matching position. On a list that has not been laid out yet, that would tend to put the row at the very top, hiding better coupons above it even when the row would have fitted on the first screen. I only want to move the list when the row would otherwise be out of sight.

That means asking the layout manager what is visible, and the answer only exists once the rows have been laid out. The new scrollToChosenCoupon therefore posts its work to the RecyclerView after showSuccess() has brought the list back. By then the pending layout should have run, and findLastCompletelyVisibleItemPosition() gives a meaningful answer. The scroll happens only when the position is greater than that value. The comparison uses complete visibility deliberately, because a row cut off at the bottom edge may not show its mark. I use a plain scrollToPosition rather than an animated one, since the list has only just appeared and there is no earlier place for the passenger to lose track of.

Take an order whose applied coupon is the fifteenth of the first page, on a screen that fits five whole rows. Today the row is marked at index 14 and the passenger looks at rows 0 to 4, none of them marked. With the new lines chosenPosition is 14, the last fully visible position is 4, and 14 is greater than 4, so the list scrolls until row 14 is on screen. If the applied coupon is at index 2 instead, 2 is not greater than 4 and the list stays at the top, exactly as it does now.

When the order uses no coupon, couponMemberId is "-1". A real coupon should never carry that id, so chosenPosition stays at NO_POSITION and no scroll is requested. The same happens if the applied coupon is not on the first page. I leave that case alone on purpose: fetching further pages just to find one row would be a much larger behaviour, and jumping once a later page arrives would pull the list away from someone who is already reading it.

The scroll should happen once per opening. Since this handler replaces the whole list for any first-page result, a pull-to-refresh passes through it as well, and being thrown back down to the applied row after pulling from the top would be annoying. The firstListShown flag guards against that. I set it only in the branch where there are rows to show, so an empty answer does not use it up, and a later successful reload still brings the applied coupon into view. A failed request never reaches this handler's success path, so it does not use it up either.

Nothing changes for the pages that open this one. The extras, the meaning of couponMemberId and the event that carries the pick back all stay as they are. The comment at the top of the file describes how the page behaves, so it gains a sentence about the first list.

A UI test should pin down four things: an applied coupon low on the first page is fully visible after loading; one near the top leaves the first row in place; an id of "-1" leaves the list at the top; and a refresh after the first list does not scroll to the applied row again. I would also try an empty first answer followed by a full one, because that is where setting the flag too early would show up.

@@ -4,7 +4,8 @@
  * before initData uses them to request page one through the view model. Results arrive on two
  * separate live events: one replaces the list and one appends to it, while the shared pageIndex
  * tracks the last page fetched. LoadSir switches the content area between loading, no-network,
- * empty and list views. Choosing a coupon, or the no-coupon option, posts an
+ * empty and list views. The first list shown is scrolled, when needed, so that the row of the
+ * coupon already applied to the order is on screen. Choosing a coupon, or the no-coupon option, posts an
  * UpdateChooseCouponsEvent on EventBus and closes the page.
  */
 package com.milarel.passenger.module.journey;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -79,6 +82,11 @@
    * a list item with the same id is shown as selected.
    */
   private String couponMemberId;
+  /**
+   * Turns true once a non-empty first page has been shown. Only that first list is scrolled to the
+   * applied coupon, so a later refresh does not move the list under the passenger.
+   */
+  private boolean firstListShown = false;
 
   @Override
   public BaseViewModel initViewModel() {
@@ -304,10 +312,13 @@
         // A first-page result replaces everything, so items from earlier load-more pages are
         // dropped.
         couponList.clear();
+        int chosenPosition = RecyclerView.NO_POSITION;
         for (AvailableCouponListItemBean couponListItemBean : data.getData().getShowList()) {
-          // Marks the coupon that is currently applied so that its row shows as chosen.
+          // Marks the coupon that is currently applied so that its row shows as chosen, and notes
+          // the position the row is about to take in the list.
           if (couponListItemBean.getCouponMemberId().equals(couponMemberId)){
             couponListItemBean.setSelected(true);
+            chosenPosition = couponList.size();
           }
           couponList.add(new CouponsItem(couponListItemBean));
         }
@@ -316,6 +327,14 @@
         if (couponList.size() > 0) {
           adapter.updateDataSet((List) couponList);
           loadService.showSuccess();
+          // The position stays unset when no coupon is applied or when the applied one is not on
+          // this page, and the list then remains at its top.
+          if (!firstListShown) {
+            firstListShown = true;
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+              scrollToChosenCoupon(chosenPosition);
+            }
+          }
         } else {
           loadService.showCallback(QuaternaryCallback.class);
         }
@@ -371,6 +390,25 @@
     });
   }
 
+  /**
+   * Brings the row of the applied coupon on screen when it lies below the visible part of the
+   * list; when the row is already fully visible the list is left where it is.
+   */
+  private void scrollToChosenCoupon(final int position) {
+    final RecyclerView recyclerView = ((ChooseCouponsActivityBinding) binding).includedRefresh.recyclerView;
+    // Posted so that the new rows are laid out before the visible range is read.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A row cut off at the bottom edge counts as hidden, because its mark may not be seen.
+        if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+          recyclerView.scrollToPosition(position);
+        }
+      }
+    });
+  }
+
   @Override
   public boolean onItemClick(View view, int position) {
     // Only CouponsItem rows carry a coupon, so any other item type is ignored.
